Device discovery still runs only through BluetoothAdapter.startLeScan with a LeScanCallback. Android deprecated that call in Lollipop and replaced it with the scanner API. The result of startLeScan is ignored, so a scan the system refuses to start just reports nothing.

On Lollipop and later, discovery should use the scanner API. If that scanner is unavailable or refuses to start, it should fall back to the old scan. Older systems keep the old scan. Device handling must stay exactly the same: name de-duplication, MAC registration, the PlaneActivity list and the BLE_FOUND posts.

Today startDiscovery checks isGranted, clears deviceMap and calls BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback). cancelDiscovery checks isGranted, calls stopLeScan with the same callback and clears the map. All device handling lives inside the anonymous LeScanCallback's onLeScan. That method skips unnamed devices and drops any name already in deviceMap. It then records the device, and for the CTP-, CIN-/COUT/CALL and ELP- prefixes it registers the address with CTP.putMacAddress and posts "address,name" on DeviceEvent.BLE_FOUND. CTP- devices are also added to PlaneActivity's list with a distance computed from the RSSI.

The weakness is the entry point, not the handling. startLeScan has been deprecated since Lollipop. It returns a boolean that this class throws away, so a refused start is invisible and discovery silently finds nothing. On newer systems the platform already routes startLeScan through the scanner internally, but the app gets none of that API's failure reporting. I want the scanner API used directly where it exists, the old call kept for older systems, and a fallback when the scanner cannot be used.

First I pull the body of onLeScan into a private method, onDeviceFound(BluetoothDevice device, int rssi). The LeScanCallback then only forwards to it. The body moves unchanged apart from indentation. The prefix checks, the split on the comma, substring(4), PlaneActivity.addList with Utils.getDistance(rssi), and the EventBus post all stay the same. Both scan mechanisms then funnel into one handler, and deviceMap de-duplicates across them. I considered a second copy of the logic inside a ScanCallback. That would double the duplication that already exists between the prefix branches, and it would let the two paths drift apart.

The scanner side needs a ScanCallback. On systems before Lollipop the class does not exist, so I cannot create it in a field initialiser the way mLeScanCallback is created. I keep a plain ScanCallback field, mScanCallback, that starts out null. A getScanCallback method annotated with @TargetApi(LOLLIPOP) builds the anonymous subclass on first use and is only reached behind an SDK_INT check. onScanResult forwards result.getDevice() and result.getRssi() to onDeviceFound. onBatchScanResults loops over the list and does the same, so batch delivery is covered even though this class never asks for it. onScanFailed is where the new fallback lives.

On failure, I fall back to the old startLeScan path instead of only swallowing the error. That keeps discovery working on devices whose scanner misbehaves. Two cases must not trigger it, though. SCAN_FAILED_ALREADY_STARTED means the same callback is already scanning, which happens when startDiscovery is called twice. Starting the old scan on top would only duplicate work. The other case is a failure that lands after cancelDiscovery. Restarting a scan there would leave one running that nobody stops. For that I add a boolean field, discovering. startDiscovery sets it to true and cancelDiscovery sets it to false, and onScanFailed falls back only while it is true and the code is not SCAN_FAILED_ALREADY_STARTED.

startDiscovery keeps its early return when isGranted fails and still clears the map first. So the existing comment, that devices from an earlier scan are reported again, stays true. After setting discovering, on Lollipop and later it asks the adapter for getBluetoothLeScanner(). That can return null when the adapter is switching off between the isGranted check and this call. If the scanner is non-null it calls startScan(getScanCallback()) and returns. Otherwise, and on all older systems, it calls a small startLegacyScan helper, which is just the startLeScan call that is there today. The same helper serves onScanFailed, so there is one place that starts the old scan.

cancelDiscovery keeps the isGranted guard and still clears the map at the end. It now clears discovering, always calls stopLeScan exactly as today, and on Lollipop and later also stops the scanner scan when mScanCallback exists and a scanner can be obtained. I deliberately do not track which of the two scans is running. A flag set from startLeScan's return value would be wrong in the repeated-start case, where startLeScan returns false even though a scan is running. It would also go stale whenever cancel returns early because Bluetooth was switched off. Stopping both is simpler. On current platform versions, stopping a callback that was never registered is only logged and otherwise has no effect. That should be confirmed on the oldest supported release.

Example one: a device named CTP-1234 with address 00:11:22:33:44:55 is found. Under the present lines it arrives through onLeScan. The result string is "00:11:22:33:44:55,CTP-1234", the plate number is "1234", CTP.putMacAddress("1234", "00:11:22:33:44:55") runs, the device is added to the plane list and the string is posted. Under the new lines on Lollipop and later, the same device arrives as a ScanResult and goes through onDeviceFound, which produces the identical string, plate number, MAC registration and post. A second advertisement from CTP-1234 is still dropped by the deviceMap check.

Example two: on Lollipop and later the scanner refuses with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, code 2, while discovery is active. Today the equivalent failure inside startLeScan only yields a false return that nobody reads, so no devices arrive. With the new lines, onScanFailed sees discovering true and a code other than SCAN_FAILED_ALREADY_STARTED, so it calls startLegacyScan and devices are reported through mLeScanCallback. If the code is SCAN_FAILED_ALREADY_STARTED, nothing happens and the scan already in progress keeps reporting.

One difference a caller might notice is the thread. ScanCallback results are delivered on the main thread, while LeScanCallback results are probably delivered on a binder thread. PlaneActivity.addList and the EventBus post will therefore probably run on the main thread on newer systems. That is, if anything, safer for UI code, but it should still be checked against the receivers of BLE_FOUND. There is also the fallback case where startDiscovery is called a second time while the old scan is running: the scanner then starts alongside it. deviceMap de-duplicates by name, so no device is reported twice, and cancelDiscovery stops both.

The subclass in DeviceHelper overrides startDiscovery and cancelDiscovery and calls super, then checks isGranted. It needs nothing new, because the public signatures and the early-return behaviour when not granted are unchanged. execute, the UUID setters and isGranted are not touched.

New imports are android.annotation.TargetApi, android.bluetooth.le.BluetoothLeScanner, ScanCallback and ScanResult, and java.util.List for the batch callback. The class comment gains a sentence on the two scan paths. Its description of the name-keyed map now refers to the shared handler rather than "the scan callback".

A test should feed the same BluetoothDevice through both onLeScan and the ScanCallback and assert a single BLE_FOUND post and a single putMacAddress call. It should drive onScanFailed with code 2 while discovering and assert that startLeScan is called. It should assert that nothing starts for SCAN_FAILED_ALREADY_STARTED or after cancelDiscovery. It should also check that a null scanner on Lollipop and later falls back to startLeScan.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android Bluetooth LE for the app: it checks permissions and adapter state, scans for
- * devices, and hands command exchanges to BluetoothIntentService. The scan callback keeps a
+ * devices, and hands command exchanges to BluetoothIntentService. On Lollipop and later the scan
+ * runs through BluetoothLeScanner and falls back to startLeScan when no scanner is available or
+ * the scanner refuses to start; older systems use startLeScan only. The shared scan handler keeps a
  * name-keyed map of devices already seen, so each name is handled once per scan, and
  * startDiscovery and cancelDiscovery clear that map. Devices whose names start with a recognised
  * prefix have their address passed to CTP.putMacAddress, and an "address,name" string is posted on
@@ -10,8 +12,12 @@
 package com.syvania.ctp.helper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +30,7 @@
 import com.syvania.ctp.utils.common.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -43,6 +50,16 @@
      * ignored until the map is cleared.
      */
     private Map<String, BluetoothDevice> deviceMap = new HashMap<>();
+    /**
+     * Scanner callback used on Lollipop and later; built on first use so older systems never load
+     * the ScanCallback class.
+     */
+    private ScanCallback mScanCallback;
+    /**
+     * True between startDiscovery and cancelDiscovery; a scanner failure only falls back to the
+     * legacy scan while this is set.
+     */
+    private boolean discovering;
 
     @Override
     public void setServiceId(String serviceId) {
@@ -101,41 +118,83 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            String devName = device.getName();
-            if (devName != null) {
-                // Every named device is recorded, recognised or not, so later advertisements with
-                // the same name return here without further work.
-                if (deviceMap.containsKey(devName)) {
-                    return;
-                }
-                deviceMap.put(devName, device);
-                // Device names carry a four-character prefix followed by the identifier
-                if (devName.startsWith("CTP-")) {
-                    // Example: address 00:11:22:33:44:55 and name CTP-1234 give the result
-                    // "00:11:22:33:44:55,CTP-1234", the address from the part before the comma,
-                    // and the plate number "1234".
-                    String result = device.getAddress() + "," + devName;
-                    String address = result.split(",")[0];
-                    String plateNO = result.split(",")[1].substring(4);
-                    CTP.putMacAddress(plateNO, address);
-                    // Only CTP- devices are added to PlaneActivity's list, with a distance
-                    // computed from the signal strength by Utils.getDistance.
-                    PlaneActivity.addList(new DeviceWithRssiBean(Utils.getDistance(rssi), address, plateNO));
-                    EventBus.getDefault().post(result, DeviceEvent.BLE_FOUND);
-                } else if (devName.startsWith("CIN-") || devName.startsWith("COUT") || devName.startsWith("CALL")) {
-                    String result = device.getAddress() + "," + devName;
-                    String address = result.split(",")[0];
-                    CTP.putMacAddress(result.split(",")[1].substring(4), address);
-                    EventBus.getDefault().post(result, DeviceEvent.BLE_FOUND);
-                } else if (devName.startsWith("ELP-")) {
-                    String result = device.getAddress() + "," + devName;
-                    String address = result.split(",")[0];
-                    CTP.putMacAddress(result.split(",")[1].substring(4), address);
-                    EventBus.getDefault().post(result, DeviceEvent.BLE_FOUND);
-                }
-            }
+            onDeviceFound(device, rssi);
         }
     };
+
+    /**
+     * Shared by both scan mechanisms, so a device is handled the same way whichever one reports it.
+     */
+    private void onDeviceFound(BluetoothDevice device, int rssi) {
+        String devName = device.getName();
+        if (devName != null) {
+            // Every named device is recorded, recognised or not, so later advertisements with
+            // the same name return here without further work.
+            if (deviceMap.containsKey(devName)) {
+                return;
+            }
+            deviceMap.put(devName, device);
+            // Device names carry a four-character prefix followed by the identifier
+            if (devName.startsWith("CTP-")) {
+                // Example: address 00:11:22:33:44:55 and name CTP-1234 give the result
+                // "00:11:22:33:44:55,CTP-1234", the address from the part before the comma,
+                // and the plate number "1234".
+                String result = device.getAddress() + "," + devName;
+                String address = result.split(",")[0];
+                String plateNO = result.split(",")[1].substring(4);
+                CTP.putMacAddress(plateNO, address);
+                // Only CTP- devices are added to PlaneActivity's list, with a distance
+                // computed from the signal strength by Utils.getDistance.
+                PlaneActivity.addList(new DeviceWithRssiBean(Utils.getDistance(rssi), address, plateNO));
+                EventBus.getDefault().post(result, DeviceEvent.BLE_FOUND);
+            } else if (devName.startsWith("CIN-") || devName.startsWith("COUT") || devName.startsWith("CALL")) {
+                String result = device.getAddress() + "," + devName;
+                String address = result.split(",")[0];
+                CTP.putMacAddress(result.split(",")[1].substring(4), address);
+                EventBus.getDefault().post(result, DeviceEvent.BLE_FOUND);
+            } else if (devName.startsWith("ELP-")) {
+                String result = device.getAddress() + "," + devName;
+                String address = result.split(",")[0];
+                CTP.putMacAddress(result.split(",")[1].substring(4), address);
+                EventBus.getDefault().post(result, DeviceEvent.BLE_FOUND);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback getScanCallback() {
+        if (mScanCallback == null) {
+            mScanCallback = new ScanCallback() {
+
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    onDeviceFound(result.getDevice(), result.getRssi());
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        onDeviceFound(result.getDevice(), result.getRssi());
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // An already running scan keeps reporting, and a failure after
+                    // cancelDiscovery must not start a scan nobody stops; otherwise the legacy
+                    // scan takes over so discovery still finds devices.
+                    if (discovering && errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        startLegacyScan();
+                    }
+                }
+            };
+        }
+        return mScanCallback;
+    }
+
+    private void startLegacyScan() {
+        BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+    }
 
     @Override
     public void startDiscovery(Context context) {
@@ -143,13 +202,31 @@
         // means devices from an earlier scan are reported again.
         if (!isGranted(context)) return;
         deviceMap.clear();
-        BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+        discovering = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The scanner is null while the adapter is turning off; the legacy scan is tried then.
+            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.startScan(getScanCallback());
+                return;
+            }
+        }
+        startLegacyScan();
     }
 
     @Override
     public void cancelDiscovery(Context context) {
         if (!isGranted(context)) return;
+        discovering = false;
+        // Both scans are stopped, since the legacy one may be running as a fallback; stopping a
+        // scan that was never started has no effect.
         BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mScanCallback != null) {
+            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+        }
         deviceMap.clear();
     }
 
